When a feed entry lacks "link" or "icon", the promo list breaks. The entry's name is already stored before the missing field fails, so the three lists end up different lengths. Names then pair with the wrong links and icons, and the adapter may read past the end of a shorter list. A bad entry should add nothing, so the lists always stay the same length.

The activity keeps three parallel lists, dName, dLink and dIcon, and the field comment promises they are index-aligned. In onPostExecute the loop appends to them one at a time: dName.add(app.getString("name")), then dLink.add(app.getString("link")), then dIcon.add(app.getString("icon")). getString throws JSONException when a key is missing. By then the earlier adds have already run. The catch swallows the exception and stops the loop, which the comment says is intended. The half-added entry stays behind, though, and that breaks the promise the lists rely on.

Take the feed [{"name":"A","link":"a","icon":"ia"},{"name":"B","icon":"ib"}]. Today the second entry has no "link". The lists come out as dName=[A,B], dLink=[a], dIcon=[ia]. If the entry had "link" but no "icon", the result would be dName=[A,B], dLink=[a,b], dIcon=[ia]. The adapter holds these same list objects. It probably sizes itself from one of them, so binding row 1 either shows a name with no matching link or throws IndexOutOfBoundsException. With the fix, both feeds give dName=[A], dLink=[a], dIcon=[ia]. The good entry shows and the bad one leaves no trace.

The fix is to read all three fields into locals first, and append to the lists only after every read has succeeded. I considered collecting the whole feed into temporary lists and committing only if everything parsed. That would change the documented rule that entries before a bad one stay in the list, and nobody asked for that. I also considered skipping bad entries and going on with the rest. That would change the rule that a bad entry stops the loop. Reading into locals first keeps both rules and fixes only the misalignment. Checking each key with has() before reading would duplicate what getString already reports.

Some cases stay the same. A null body from a failed fetch, or text that is not a JSON array, still throws before any add and leaves all lists empty. A non-object element makes getJSONObject throw before any field is read, so nothing is added, as today. notifyDataSetChanged still runs on every outcome. Two comments have to change: the one on the catch behaviour inside onPostExecute, which should say that a bad entry adds none of its fields, and the field comment, which should state that the lists always share one size.

A test should serve a feed whose second entry lacks "link" and one whose second entry lacks "icon". In both cases it should check that all three lists, or the adapter's item count, equal 1. A fully valid feed should still produce as many rows as it has entries, with each name paired with its own link and icon.

@@ -32,7 +32,8 @@
  */
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Index-aligned with dIcon and dName: entry i of each list describes the same app.
+     * Index-aligned with dIcon and dName: entry i of each list describes the same app. The three
+     * lists always have the same size, because an app is appended to all of them or to none.
      */
     private final ArrayList<String> dLink = new ArrayList<>();
     private final ArrayList<String> dIcon = new ArrayList<>();
@@ -83,13 +84,19 @@
         @Override
         protected void onPostExecute(String json) {
             try {
-                // A bad array entry stops the loop, and entries added before it stay in the lists.
+                // A bad array entry stops the loop and adds none of its fields; entries added
+                // before it stay in the lists.
                 JSONArray apps = new JSONArray(json);
                 for (int i = 0; i < apps.length(); i++) {
                     JSONObject app = apps.getJSONObject(i);
-                    dName.add(app.getString("name"));
-                    dLink.add(app.getString("link"));
-                    dIcon.add(app.getString("icon"));
+                    // All three fields are read before any list grows, so an entry missing one of
+                    // them throws here and the lists keep the same length.
+                    String name = app.getString("name");
+                    String link = app.getString("link");
+                    String icon = app.getString("icon");
+                    dName.add(name);
+                    dLink.add(link);
+                    dIcon.add(icon);
                 }
             } catch (JSONException | NullPointerException e) {
             }
